A UI surface that covers the map is taken out of its parent the moment detaching is requested, however briefly it has been on screen. When the map side is ready quickly, a cover can flash up and vanish, which looks like a glitch. Let whoever owns the link set a minimum time, in milliseconds, that the surface stays up once it has been created. A detach request that comes too early should take effect when that time is over, unless an attach request arrives first. With no minimum set, detaching must behave as it does today.

The detach branch of `setAttached` logs the index and calls `removeView` on the parent straight away. Nothing in it asks how long the surface has been visible. The class does record `showTime`, but the branch that removes the view never looks at it. A cover whose surface appears a few frames before the detach request is therefore shown for only those few frames, and an owner has no way to ask for anything else.

What I want is a per-link minimum that defaults to zero. The natural place to enforce it is this class, because it receives both the surface callbacks and the attach requests. If the owning activity delayed its own call to `setAttached`, it would need to know when the surface came up and would have to undo its timer on every later request. The activity already gets this type back from `getCoverSurface`, so a public setter named `setMinShowMillis` is reachable for it without any cast.

I first considered measuring from `showTime`, since it is already there. It does not fit. It is refreshed by every attach request made once the renderer is ready, even when the view is already in its parent, so repeated requests would keep pushing the deadline out. It also marks a request and not the moment something can be seen, and a view that sits in the layout from the start may never have had a request at all. I therefore take a separate timestamp in `surfaceCreated`, next to the line that sets the status to `Created`, and leave `showTime` as it is.

The remaining time is the minimum less the time since that timestamp, never below zero. If the status is `Destroyed`, the answer is zero, because there is no surface on screen to protect and waiting would only keep a blank view in the hierarchy. Negative minimums need no special rule, since the lower bound turns them into an immediate removal.

Take a minimum of 2000 and a surface created at 10000 on the elapsed clock. A detach request at 10500 removes the view at 10500 under the present lines. Under the new ones 500 ms have passed, so the removal is posted with a delay of 1500 and is due at 12000. A request at 13000 gives 2000 less 3000, which is bounded to zero, and the view goes within the call, as now. With the default of 0 the first request also gives zero, so the same log text and the same `removeView` happen synchronously.

A waiting removal must not outlive a change of mind. Every request that gets as far as the view first cancels a removal that is still pending. For an attach request this means the view stays, and the existing `findViewById` check decides whether anything has to be added. For a second detach request the removal is scheduled again from a freshly computed remainder, so it lands on the same deadline: asking again at 11000 in the example gives 1000, which is still 12000. The call to `super.setAttached` stays where it is, at the time of the request; only taking the view out is deferred.

I post the removal on the parent view with `postDelayed`, because the parent is already at hand there and no handler of our own is needed. The runnable can fire late, when the weakly held view or parent has gone, so it checks both before touching them. The immediate path runs the same runnable, which keeps the log line and the removal in one place.

`clearCallbacks` needs a decision too. If it merely dropped a pending removal, a cover that somebody had asked to detach would stay in its parent for good, whereas today it would already be gone by then. So a pending removal is carried out at once, before the base class clears its part and before the holder callback is unregistered. That way the link can still hear about the destruction of its surface. The posted copy may still fire later, but it either finds the link cleared or asks the parent to remove a view it no longer holds, and both are harmless.

There is a cost that owners should know about. The render state is paused while the UI surface exists, so a longer cover also means a longer pause for the map. That is inherent in keeping the cover up, and it is one more reason for the default to be no minimum. Changing the minimum while a removal is waiting does not move that removal; the new value counts from the next detach request.

Tests should control the clock and the main looper. They should pin down that a zero minimum removes within the call, that an early request removes at the deadline and not before, that an attach request in between keeps the view, that repeated detach requests do not extend the wait, that a destroyed surface is removed without delay, and that `clearCallbacks` finishes a pending removal.

@@ -2,7 +2,8 @@
  * Link node for a UI surface. It listens to the surface holder and moves the render state to
  * paused while the UI surface exists and back to resumed when it is destroyed. On creation it
  * enables the next node directly. setAttached adds or removes the view at its saved index once the
- * renderer is ready.
+ * renderer is ready. A removal asked for before the surface has been up for the minimum show time
+ * waits until that time is over.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
      * was already in its parent.
      */
     long showTime;
+    /**
+     * Shortest time in ms from surfaceCreated to the removal of the view, 0 for no minimum.
+     */
+    private long minShowMillis;
+    /**
+     * elapsedRealtime of the last surfaceCreated.
+     */
+    private long surfaceCreatedTime;
+    private boolean removePending;
+    private final Runnable removeViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removePending = false;
+            // A delayed run can come after the link was cleared or the parent is gone.
+            if (viewRef == null || viewRef.get() == null || parent.get() == null) {
+                return;
+            }
+            log("ui enable: remove view index=" + childIndex);
+            parent.get().removeView(viewRef.get());
+        }
+    };
 
     public UiCbLinkView(SurfaceView uiSurfaceView) {
         super(uiSurfaceView);
@@ -43,6 +65,11 @@
         }
         super.setAttached(attached);
         if (this.viewRef != null && this.viewRef.get() != null) {
+            // Every request replaces a removal that is still waiting.
+            if (this.removePending) {
+                this.removePending = false;
+                this.parent.get().removeCallbacks(this.removeViewRunnable);
+            }
             if (attached) {
                 this.showTime = SystemClock.elapsedRealtime();
                 //父容器中还没有该view时才添加
@@ -51,11 +78,33 @@
                     this.parent.get().addView(this.viewRef.get(), this.childIndex);
                 }
             } else {
-                this.log("ui enable: remove view index=" + this.childIndex);
-                this.parent.get().removeView(this.viewRef.get());
+                long delay = this.remainingShowMillis();
+                if (delay > 0) {
+                    this.removePending = true;
+                    this.parent.get().postDelayed(this.removeViewRunnable, delay);
+                } else {
+                    this.removeViewRunnable.run();
+                }
             }
         }
 
+    }
+
+    /**
+     * Sets how long the surface stays up at least once it is created. Applies from the next detach
+     * request on; 0, the default, removes the view at once.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
+    private long remainingShowMillis() {
+        // Without a surface nothing is on screen, so there is nothing to wait for.
+        if (this.status == SurfaceViewManagerActivity.SurfaceStatus.Destroyed) {
+            return 0;
+        }
+        long shown = SystemClock.elapsedRealtime() - this.surfaceCreatedTime;
+        return Math.max(0, this.minShowMillis - shown);
     }
 
     @Override
@@ -65,6 +114,10 @@
 
     @Override
     public void clearCallbacks() {
+        // Finish a waiting removal now, while the holder callback is still registered.
+        if (this.removePending) {
+            this.removeViewRunnable.run();
+        }
         super.clearCallbacks();
         if (this.viewRef != null && this.viewRef.get() != null) {
             this.log("UiViewCbLinkView reset " + this.childIndex);
@@ -83,6 +136,7 @@
         // Status is set before the enable step runs, so its Destroyed check passes and the next
         // node is attached on this thread.
         this.status = SurfaceViewManagerActivity.SurfaceStatus.Created;
+        this.surfaceCreatedTime = SystemClock.elapsedRealtime();
         this.getStateHolder().onRenderPause();
         if (this.getNextView() != null) {
             this.enableNextRunnable.run();
